Transcribing a recording only works well for one short sentence. Recognition runs as a single utterance, so it can finish at the first long pause and the rest of the speech never reaches the page. Nothing appears while it runs either, and an error midway leaves the user with no text at all.

We want the whole recording transcribed, with each recognized stretch on its own line and the words showing up as they are heard. If recognition breaks off, the text so far should stay, and the failure message should say it is incomplete. Recognizers that return a single result must behave as today.

The listener takes its text from one place only. onResults hides the loading state, reads the recognition list from the bundle and puts the first hypothesis, or an empty string, into textView. onPartialResults has an empty body, so whatever the recognizer hears along the way is thrown away. The screen therefore changes once per run, at the very end, and only if the run ends well.

That suits a spoken command but not a file. The platform recognizer treats a request as one utterance unless told otherwise, and it is free to decide that the utterance is over when the speaker pauses. The request here describes the audio source with its channel count, encoding and sampling rate, but says nothing about how long the session should last. A recording with several sentences can then produce a result for the first one while the remaining audio goes unread.

The platform has a mode made for this. Setting EXTRA_SEGMENTED_SESSION to EXTRA_AUDIO_SOURCE ties the length of the session to the supplied audio instead of to silence, and results then arrive through onSegmentResults, with onEndOfSegmentedSession closing the session. It belongs to the same platform level as the audio source extras already in use, so it asks for no newer device than the feature already needs. I also set EXTRA_PARTIAL_RESULTS, since otherwise the recognizer has no reason to send interim guesses.

The other route would be to cut the PCM into chunks and start the recognizer once per chunk. That needs a rule for where to cut, would split words at the borders, and has to chain sessions and their errors by hand. Raising the silence thresholds is simpler, but those are hints and only move the point at which a pause ends the session. Letting the recognizer segment its own input is both less code and more accurate.

State now has to live across callbacks, and I keep it inside the listener object: a list of settled segments and one string for the guess still in progress. onProcessSuccess builds a new listener each time it makes a new recognizer, so a rerun starts with an empty list without any clearing step. Fields on the activity would need a reset at the right moment, and a forgotten reset would glue two recordings together.

The transcript is the settled segments followed by the current guess, skipping empties, joined by line breaks. When a segment settles, the guess is dropped first and the settled text takes its place, so the same words do not show twice. An empty guess is ignored and the previous one stays, because blanking the line for a moment gives the user nothing.

Take a recording that says 今天开会, pauses, and goes on with 明天交稿. Under the present lines, a recognizer that stops at the pause calls onResults with 今天开会, and that is all the page ever shows. Under the new lines the first segment settles as 今天开会, the guesses for the second grow beneath it, and the finished text is the two sentences on two lines.

A recognizer that ignores the segmented extra still has to work. It calls onResults once, say with 你好 and 您好 as hypotheses. Today that shows 你好; in the new code the same bundle goes through topHypothesis, becomes the only segment, and shows 你好 with no line break added. A bundle without a result list gives an empty text in both cases. Any guesses shown before that point are replaced by the final result, so they cannot leak into it.

Errors need a second look once text can exist before the end. Today error 2 always reads 识别失败（2）. That stays the message when the run has produced nothing. If something has been heard, the words remain on the page and the message becomes 识别中断，文字不完整（2）, because calling the run a plain failure next to a visible transcript is misleading, and saying nothing would let someone copy half a recording as if it were all of it. I count an unsettled guess as heard text too, since it is on the screen.

The end of a segmented session also has an empty case. If the recognizer finds no speech it may call onEndOfSegmentedSession without a single segment, so that callback writes the transcript once more. The page then shows an empty text for this run instead of keeping words from an earlier one, which matches what an empty onResults does now. The loading state is hidden there as well, since onResults is not expected in that mode.

Two things still have to be checked on a device. One is that interim guesses cover only the current segment; a recognizer that repeated earlier segments in them would show those briefly twice, until the segment settles. The other is the layout: a long transcript probably needs more room than one sentence, so the text view should be able to scroll. Other screens open this activity through start with a picked media item, and nothing about that call changes.

A test should drive the listener directly. Two segments followed by the end of the session should give two lines; a guess followed by its settled segment should show the words once; a lone onResults should show just its first hypothesis. For errors, one case without text should expect 识别失败 with the code, and one after a segment should expect the interrupted wording with the segment still on screen. It is also worth asserting that the intent carries the segmented session extra, since without it the rest is never exercised.

@@ -1,9 +1,10 @@
 /*
  * Converts the picked media to raw 16 kHz mono 16-bit PCM, hands that file to the platform speech
- * recognizer as its audio source, and shows the first transcript, which the copy button puts on
- * the clipboard. startProcess runs the export, and onProcessSuccess receives the saved path and
- * starts recognition. Only one recognizer is held at a time: it is destroyed before a new one is
- * made and again in onDestroy.
+ * recognizer as its audio source, and shows the transcript, which the copy button puts on the
+ * clipboard. The recognizer is asked to read the recording to its end and to report it segment by
+ * segment, so the text grows on screen while recognition runs. startProcess runs the export, and
+ * onProcessSuccess receives the saved path and starts recognition. Only one recognizer is held at
+ * a time: it is destroyed before a new one is made and again in onDestroy.
  */
 package com.talvivio.talvivio.kbdwry.activity
 
@@ -22,7 +23,10 @@
 import com.talvivio.talvivio.kbdwry.R
 import java.io.File
 
-/** 音频转文字：ffmpeg 转成 16k 单声道 PCM，交给系统语音识别读取，结果可复制 */
+/**
+ * 音频转文字：ffmpeg 转成 16k 单声道 PCM，交给系统语音识别读取，结果可复制。
+ * 长录音分段识别，每段占一行，识别过程中实时显示
+ */
 class TextActivity : BaseFunctionActivity() {
     companion object {
         fun start(context: Context?, model: MediaModel) {
@@ -67,16 +71,24 @@
         recognizer?.destroy()
         recognizer = SpeechRecognizer.createSpeechRecognizer(this).apply {
             setRecognitionListener(object : RecognitionListener {
+                /** Settled segments of this run, in order; each run has its own listener and list. */
+                private val segments = mutableListOf<String>()
+
+                /** Latest guess at the segment still being heard; empty between segments. */
+                private var partial = ""
+
+                // A recognizer without segmented sessions reports its only transcript here.
                 override fun onResults(results: Bundle) {
                     hideLoading()
-                    // Only the top hypothesis is shown; a missing result list sets an empty text.
-                    textView.text = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull() ?: ""
+                    settleSegment(results)
                 }
 
                 override fun onError(error: Int) {
                     hideLoading()
-                    // The numeric SpeechRecognizer error code goes into the failure message.
-                    onProcessFailure("识别失败（$error）")
+                    // The numeric SpeechRecognizer error code goes into the failure message. Text
+                    // heard before the error stays on screen, and the message calls it incomplete.
+                    val reason = if (transcript().isEmpty()) "识别失败" else "识别中断，文字不完整"
+                    onProcessFailure("$reason（$error）")
                 }
 
                 override fun onReadyForSpeech(params: Bundle?) {}
@@ -84,8 +96,41 @@
                 override fun onRmsChanged(rmsdB: Float) {}
                 override fun onBufferReceived(buffer: ByteArray?) {}
                 override fun onEndOfSpeech() {}
-                override fun onPartialResults(partialResults: Bundle?) {}
                 override fun onEvent(eventType: Int, params: Bundle?) {}
+
+                override fun onPartialResults(partialResults: Bundle?) {
+                    // An empty guess is ignored, so the previous one stays on screen.
+                    val guess = topHypothesis(partialResults)
+                    if (guess.isEmpty()) return
+                    partial = guess
+                    showTranscript()
+                }
+
+                override fun onSegmentResults(segmentResults: Bundle) {
+                    settleSegment(segmentResults)
+                }
+
+                // Ends a segmented session in place of onResults; without any segment the text
+                // becomes empty.
+                override fun onEndOfSegmentedSession() {
+                    hideLoading()
+                    showTranscript()
+                }
+
+                /** Replaces the current guess with the final text of the segment. */
+                private fun settleSegment(results: Bundle) {
+                    partial = ""
+                    val text = topHypothesis(results)
+                    if (text.isNotEmpty()) segments.add(text)
+                    showTranscript()
+                }
+
+                private fun transcript(): String =
+                    (segments + partial).filter { it.isNotEmpty() }.joinToString("\n")
+
+                private fun showTranscript() {
+                    textView.text = transcript()
+                }
             })
             startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
@@ -94,9 +139,16 @@
                     ParcelFileDescriptor.open(File(savePath), ParcelFileDescriptor.MODE_READ_ONLY))
                 .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_CHANNEL_COUNT, 1)
                 .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
-                .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_SAMPLING_RATE, 16000))
+                .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_SAMPLING_RATE, 16000)
+                .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+                // The session lasts until the audio source is used up, not until the first pause.
+                .putExtra(RecognizerIntent.EXTRA_SEGMENTED_SESSION, RecognizerIntent.EXTRA_AUDIO_SOURCE))
         }
     }
+
+    /** Only the top hypothesis is used; a missing or empty result list counts as empty text. */
+    private fun topHypothesis(results: Bundle?): String =
+        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull() ?: ""
 
     override fun onDestroy() {
         recognizer?.destroy()
